The flight history list always shows every entry it is given. Someone looking for one flight or one route has to scroll through the whole history, because the list has no way to narrow itself. We want a screen to be able to give the list some search text and see only the entries whose flight number or city pair contains it, ignoring case. Clearing the text should bring the full history back, and refreshing the data during a search should keep the search applied. Screens that never search must behave exactly as they do today.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference in flights, getCount returns flights.size(), and both getItem and getView read flights.get(position). Position and list index are therefore the same thing, and nothing stands between the data and the rows where a subset could be chosen. A screen that wants to narrow the history has to build a shorter list itself and work out the matching on its own.

The matching belongs here because this class already decides what an entry looks like. bindView turns null names into empty strings and joins the two cities with a dash. If a screen did its own matching, it would have to repeat that formatting or drift away from it. So I pull the city pair into cityPair and use it both for the row and for the search text. What a user can read in the city column is then what the search runs against, and the displayed text stays as it is now.

I keep flights as the full history and add shownFlights as the list the rows read from. The important detail is that without a keyword shownFlights is the very same list object, not a copy. SearchByFlightNumberFragment and SearchByRiseAndDownAddressFragment both construct the adapter with a list of their own, and they probably go on changing that list and then call notifyDataSetChanged. A copy taken in the constructor would freeze the rows at whatever the list held then, which is often likely to be nothing. Sharing the reference keeps that usage working with no change on their side.

The subset has to be rebuilt whenever the data or the keyword changes, and notifyDataSetChanged is the natural point for both. I override it to recompute shownFlights just before calling the parent, and setKeyword only stores the normalised keyword and calls it. New entries that arrive during a search are thus checked against the current keyword. The list view is also told about a new row set immediately after that set comes into being, so it should not meet a count that moved behind its back.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, which here would walk a list that a screen may be changing on the main thread at the same moment. Avoiding that needs a snapshot and some rule for results that arrive late. A history of past searches is probably short, and each check is a single contains on a small string, so doing the work directly on the calling thread is simpler and predictable.

Take three entries: CA1501 Beijing-Shanghai, MU5101 Shanghai-Beijing and CZ3108 with departure Guangzhou and no arrival city. Under the present lines getCount is 3 and getItem(1) is the MU5101 entry, whatever the user is looking for. With the keyword " mu51 " the new code trims and lowercases it to "mu51", getCount becomes 1 and getItem(0) is MU5101. With "shanghai-" only MU5101 matches again, because the dash makes it mean departures from Shanghai. The third entry still shows "Guangzhou-" and is found by "guang".

A few edges need settling. A null or blank keyword normalises to an empty string and restores the full list. A null entry has nothing to match, so a search leaves it out, while the unfiltered list still counts it and getView still skips binding it. The flight number and the city pair are joined with a space, which lets "ca1501 beijing" match as well. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn the I in a flight number into a different letter. I leave the date out of the search, since the request covers only the number and the cities.

The one thing a screen must watch once it starts searching is the meaning of a position. During a search, position 0 is the first match, not the first history entry, so a click handler that indexes its own list would pick the wrong flight. getItem gives the right one, and the comment on setKeyword says so. Neither fragment is affected until it sets a keyword, but its click handling still has to be checked before it does.

A test should pin the default first: with no keyword, an entry appended to the caller's list is counted at once. Then it should cover a match on number, on city and on the pair with its dash, mixed case, a keyword with no match giving a count of 0, and a null entry that is skipped during a search. Last, it should add a matching and a non-matching entry during a search, call notifyDataSetChanged, and expect exactly one more row, then clear the keyword and expect everything back in the original order.

@@ -3,6 +3,9 @@
  * departure-arrival city pair and a formatted date. getView reuses rows through a holder kept in
  * the view tag and passes each non-null entry to bindView. A null entry skips binding, so the row
  * keeps whatever text it was last bound with.
+ *
+ * A keyword can narrow the rows to matching flights. Without one, the rows follow the list given to
+ * the constructor directly.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.adapter;
 
@@ -18,25 +21,32 @@
 import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 import com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.bean.FlightHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightHistoryAdapter extends BaseAdapter{
     private List<FlightHistoryBean> flights;
+    // The entries behind the rows: flights itself without a keyword, otherwise only the matches.
+    private List<FlightHistoryBean> shownFlights;
+    // Trimmed and in lower case; empty when the whole history is shown.
+    private String keyword = "";
     private Context context;
 
     public FlightHistoryAdapter(Context context,List<FlightHistoryBean> flights) {
         this.context = context;
         this.flights = flights;
+        this.shownFlights = flights;
     }
 
     @Override
     public int getCount() {
-        return flights.size();
+        return shownFlights.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return flights.get(position);
+        return shownFlights.get(position);
     }
 
     @Override
@@ -59,18 +69,57 @@
         }else {
             holder = (FlightViewHolder) convertView.getTag();
         }
-        FlightHistoryBean bean = flights.get(position);
+        FlightHistoryBean bean = shownFlights.get(position);
         if(bean != null){
             bindView(bean,holder);
         }
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose flight number or city pair contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole history again. While a keyword is set, positions count
+     * the matches only, so look up a clicked entry with getItem and not in the original list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added or removed, so the matches are collected afresh.
+        shownFlights = findShownFlights();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FlightHistoryBean> findShownFlights(){
+        if(keyword.isEmpty()){
+            return flights;
+        }
+        List<FlightHistoryBean> matches = new ArrayList<>();
+        for(FlightHistoryBean bean : flights){
+            if(bean != null && matchesKeyword(bean)){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(FlightHistoryBean bean){
+        String text = StringDisplayUtil.nullToEmpty(bean.getFnum())+" "+cityPair(bean);
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Null city names become empty strings, so a missing side still yields the dash; for
+    // example, departure "A" with no arrival city gives "A-".
+    private String cityPair(FlightHistoryBean bean){
+        return StringDisplayUtil.nullToEmpty(bean.getDeptCityName())+"-"+StringDisplayUtil.nullToEmpty(bean.getArrCityName());
+    }
+
     private void bindView(FlightHistoryBean bean,FlightViewHolder holder){
         holder.flightNumText.setText(StringDisplayUtil.nullToEmpty(bean.getFnum()));
-        // Null city names become empty strings, so a missing side still yields the dash; for
-        // example, departure "A" with no arrival city shows "A-".
-        holder.cityText.setText(StringDisplayUtil.nullToEmpty(bean.getDeptCityName())+"-"+StringDisplayUtil.nullToEmpty(bean.getArrCityName()));
+        holder.cityText.setText(cityPair(bean));
         // The date text comes entirely from DateUtils.formatDate applied to the bean's date.
         holder.timeText.setText(DateUtils.formatDate(bean.getDate()));
     }
